The order confirmation screen forgets everything the user chose as soon as it is recreated, for example after a rotation or when the system rebuilds it on return from the address or logistics screens. It then asks the server for the address list again and silently picks the first address. The chosen logistics, the freight and the order total are gone, so submitting asks for logistics again. Worse, a late address-list reply can replace an address the user has just chosen. The screen should keep the chosen address, logistics and total through recreation, and a fetched list should never override an address that is already set.

Today every choice the user makes on this screen lives only in plain fields: CCA_Code for the address, ExpressName, ActualAmount, ActualAmountStr and FP_Code for the logistics, plus the texts of txtName, txtAderss, txtWl, txtYf and txtMoney. None of it is written to the saved instance state. When the activity is recreated, onCreate runs again, initView builds a fresh screen and calls HttpUtils.getConsigneeAddressGetList, and handler case 1 answers with setAdderssData(list.get(0)). Whatever address the user picked from the list is replaced by the first one, and ExpressName is null again.

This matters for submission. comimtData first checks CCA_Code and then ExpressName, and after recreation the second check fails with the "请选择物流方式" toast. The user has to pick logistics again and may not notice that the address silently changed back. The buyer message in edit has an id, so the platform probably restores it by itself. The address and logistics are the parts that get lost.

There is a second, sharper problem in how the address reply is applied. Case 1 always preselects the first address whenever the list is non-empty, no matter what CCA_Code already holds. After a recreation, onActivityResult runs before the asynchronous address reply is likely to arrive. If the user has just chosen address B, the result branch for code 200 sets CCA_Code to B and clears the logistics. Then the reply lands and setAdderssData(list.get(0)) overwrites it with A. Unlike the result branch, the handler does not clear ExpressName. That ordering can leave an address and a logistics option that were never priced together.

The fix I want has two parts that serve the same goal. The first is to save the confirmation state and restore it when the screen is rebuilt. I will override onSaveInstanceState to store CCA_Code, the two address texts, ExpressName, ActualAmount, ActualAmountStr and FP_Code, under private key constants. initView will take the saved Bundle. When a bundle is present, a restore step puts the fields back, shows the address row and hides the add-address row if an address code was saved, and redraws the logistics row and the total if a logistics name was saved. The second part is that the address list is only requested when CCA_Code is still empty after that. Handler case 1 also returns early when CCA_Code is already set, so a chosen or restored address always wins over "first in the list".

I am storing the display texts of the address rather than the AddressListBean itself. setAdderssData only needs the bean to build two strings and read the code. Those strings and the code are all the screen needs to show and submit, and storing them avoids depending on how that bean serialises. The alternative the code suggests, calling the address list again and searching it for the saved CCA_Code, would cost another request. It would also still leave a window where the first address is briefly shown, so I prefer restoring directly.

The total calculation now lives only inside the 600 branch of onActivityResult: txtWl, txtYf and then goods plus freight with setScale(2, ROUND_HALF_UP). Restoring needs exactly the same display, so I will move those lines into one private method, showLogistics, and call it from both places. The 600 branch keeps its order: it stores the four extras first and then calls the method. The visible result is therefore identical, including the NumberFormatException for a non-numeric money or freight string that the comment already warns about. I am keeping that comment with the moved lines.

On timing, the platform delivers onActivityResult after onCreate on a recreated activity. The restore therefore happens first, and a fresh result from the address or logistics screen is applied on top of it, which is the right precedence. If the user picks a new address, the 200 branch still clears ExpressName and resets txtWl, txtYf and txtMoney, as today. If the state is saved after that, ExpressName is null, and the restore leaves the logistics row alone instead of drawing a stale freight. FP_Code and ActualAmountStr may still hold old values in that case. That is harmless, because comimtData refuses to submit without ExpressName, and the next 600 result overwrites all of them.

For a user with no addresses at all, CCA_Code is the empty string, so the restored state shows nothing new. The list is fetched again, and case 1 with an empty list shows the add-address row as before. Say that user goes to the add-address screen and the activity is rebuilt meanwhile. The fetch is started, then onActivityResult sets the new address, and the late reply with its list then hits the early return in case 1 instead of hiding the freshly shown address row. I declare the local list after the early return inside the same case, which is legal Java and keeps the rest of the case untouched.

The first launch is unchanged. savedInstanceState is null, CCA_Code is "", the list is fetched, and case 1 behaves exactly as before: an empty list shows only the add-address row, otherwise the first address is preselected. Nothing that callers put into the intent changes. The "list" and "money" extras are still read the same way, and the launching fragment keeps starting the activity as it does today. The view binding class only calls onViewClicked, whose signature stays public and unchanged.

Take an example. money is "120.5". The user picks the second address, B, then a logistics option with ActualAmountStr "15", so the total shows 135.50, and then rotates the device. With the present lines the screen comes back showing address A. The logistics row and total show whatever the layout starts with, and tapping submit gives the "请选择物流方式" toast. With the new lines it comes back with B's name and address, the chosen logistics name, "¥15" as freight and 135.50 as the total, and no address request is sent. Submitting sends B's CCA_Code with the same ExpressName, Order_FreightAmount and FP_Code as before the rotation.

Here is a second example for the late reply. No state has been saved, the address list request is in flight, and the user quickly adds an address and comes back with result code 200. Under the present lines, if the reply arrives afterwards, case 1 replaces the new address with the first entry of the list. Under the new lines case 1 sees a non-empty CCA_Code and does nothing.

I also have to fix the comments this makes false. The handler's doc comment says the first address is preselected, which now holds only when no address is set yet. The comment before the list request now describes the condition. initView gains a parameter and its only caller in onCreate passes savedInstanceState. The method is private, so nothing else depends on that signature.

A test should recreate the activity after choosing a non-first address and a logistics option. It should then assert that txtName, txtAderss, txtWl, txtYf and txtMoney show the restored values, and that a submit produces JSON with the restored CCA_Code, ExpressName and FP_Code. A second test should deliver an address-list message with what 1 after CCA_Code has been set and assert that the shown address and CCA_Code do not change. A third should recreate after an address change, when ExpressName is null, and check that submission still asks for logistics. A last one should confirm that a first launch with an empty list still shows only the add-address row.

@@ -46,6 +46,14 @@
 
 public class CommitOrderActivity extends BaseActivity {
 
+    private static final String STATE_CCA_CODE = "state_CCA_Code";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXPRESS_NAME = "state_ExpressName";
+    private static final String STATE_ACTUAL_AMOUNT = "state_ActualAmount";
+    private static final String STATE_ACTUAL_AMOUNT_STR = "state_ActualAmountStr";
+    private static final String STATE_FP_CODE = "state_FP_Code";
+
 
     TextView txtTitle;
     TextView txtName;
@@ -83,8 +91,9 @@
      */
     String FP_Code;
     /**
-     * what 1 carries the address list: an empty list shows only the add-address row, otherwise the
-     * first address is preselected. what 10 carries the new order number.
+     * what 1 carries the address list: it is ignored when an address is already set (restored or
+     * chosen by the user). Otherwise an empty list shows only the add-address row, and a non-empty
+     * one preselects the first address. what 10 carries the new order number.
      */
     private Handler handler = new Handler() {
         @Override
@@ -92,6 +101,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A restored or already chosen address wins over the first address in the list.
+                    if (!TextUtils.isEmpty(CCA_Code)) {
+                        break;
+                    }
                     List<AddressListBean> list = (List<AddressListBean>) msg.obj;
                     if (list.size() == 0) {
                         layClickAddAdderss.setVisibility(View.VISIBLE);
@@ -178,10 +191,10 @@
         // Registered here with ActivityCollector's general list and again in initView with its
         // order group.
         ActivityCollector.addActivity(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ActivityCollector.addOrderAct(this);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -202,8 +215,60 @@
         // it must be a numeric string.
         txtMoney1.setText("¥" + getIntent().getStringExtra("money")); //商品金额
 
-        // The reply arrives as handler what 1.
-        HttpUtils.getConsigneeAddressGetList(handler, this);//获取地址列表
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The list is only needed when no address was restored. The reply arrives as handler what 1.
+        if (TextUtils.isEmpty(CCA_Code)) {
+            HttpUtils.getConsigneeAddressGetList(handler, this);//获取地址列表
+        }
+    }
+
+    /**
+     * Puts back the address and logistics saved by onSaveInstanceState, so a recreated screen
+     * shows the same choices and total as before.
+     */
+    private void restoreState(Bundle state) {
+        CCA_Code = state.getString(STATE_CCA_CODE, "");
+        if (!TextUtils.isEmpty(CCA_Code)) {
+            layClickAdderss.setVisibility(View.VISIBLE);
+            layClickAddAdderss.setVisibility(View.GONE);
+            txtName.setText(state.getString(STATE_NAME));
+            txtAderss.setText(state.getString(STATE_ADDRESS));
+        }
+        ExpressName = state.getString(STATE_EXPRESS_NAME);
+        ActualAmount = state.getInt(STATE_ACTUAL_AMOUNT, 0);
+        ActualAmountStr = state.getString(STATE_ACTUAL_AMOUNT_STR);
+        FP_Code = state.getString(STATE_FP_CODE);
+        if (!TextUtils.isEmpty(ExpressName)) {
+            showLogistics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CCA_CODE, CCA_Code);
+        outState.putString(STATE_NAME, txtName.getText().toString());
+        outState.putString(STATE_ADDRESS, txtAderss.getText().toString());
+        outState.putString(STATE_EXPRESS_NAME, ExpressName);
+        outState.putInt(STATE_ACTUAL_AMOUNT, ActualAmount);
+        outState.putString(STATE_ACTUAL_AMOUNT_STR, ActualAmountStr);
+        outState.putString(STATE_FP_CODE, FP_Code);
+    }
+
+    /**
+     * Shows the chosen logistics, its freight and the order total.
+     */
+    private void showLogistics() {
+        txtWl.setText(ExpressName);
+        txtYf.setText("¥" + ActualAmountStr);
+        // The total is goods plus freight rounded half-up to two places; for example, money
+        // "120.5" with freight "15" gives 135.50. A non-numeric string makes BigDecimal throw
+        // NumberFormatException.
+        BigDecimal freight = new BigDecimal(ActualAmountStr);
+        BigDecimal goodsAmount = new BigDecimal(getIntent().getStringExtra("money"));
+        txtMoney.setText(goodsAmount.add(freight).setScale(2, BigDecimal.ROUND_HALF_UP).toString());//订单总价
     }
 
     /**
@@ -317,14 +382,7 @@
             ActualAmount = data.getIntExtra("ActualAmount", 0);
             ActualAmountStr = data.getStringExtra("ActualAmountStr");
             FP_Code = data.getStringExtra("FP_Code");
-            txtWl.setText(ExpressName);
-            txtYf.setText("¥" + ActualAmountStr);
-            // The total is goods plus freight rounded half-up to two places; for example, money
-            // "120.5" with freight "15" gives 135.50. A non-numeric string makes BigDecimal throw
-            // NumberFormatException.
-            BigDecimal freight = new BigDecimal(ActualAmountStr);
-            BigDecimal goodsAmount = new BigDecimal(getIntent().getStringExtra("money"));
-            txtMoney.setText(goodsAmount.add(freight).setScale(2, BigDecimal.ROUND_HALF_UP).toString());//订单总价
+            showLogistics();
         }
     }
 }
